The field dump in `ReflectionUtils.toString` decides how to print a field by testing its declared type against nine boxed or String classes, and again against their nine array forms. Each list is a five-line chain of `objClass.equals(...)` calls that is hard to read and easy to get out of step. These type lists should be stated once, in a readable form, with the printed output unchanged.

For every declared field, `toString` looks at the field's declared type (`objClass`). If that type is String or one of the eight boxed wrappers, it prints "name = value" directly. If it is an array of one of those same nine types, it casts the value to Object[] and hands it to `appendArray`. Both decisions are long `||` chains of `objClass.equals(...)`, wrapped over five lines each. The two chains mirror each other type for type, but nothing in the code ties them together. To add or drop a type, a maintainer has to edit two separate conditions, and a reader has to scan eighteen comparisons to learn which types are "simple".

The fix is to name the two lists. I would declare them as private static final `List<Class<?>>` constants, built with `Arrays.asList`, and reduce each condition to a single `contains(objClass)` call. I prefer this to a HashSet. The file already imports `Arrays` and `List`, so no new imports are needed. With nine entries, a set's lookup cost gains nothing. I use the explicit type witness `Arrays.<Class<?>> asList` so that the element type is `Class<?>` and inference does not have to work it out from a mix of class literals. I do not fold these types into `isArray` or into a check against `Number` or `Object[]`. That would change which fields take which branch. An `Object[]` or `Number` field would start matching, and the output for those fields would change.

Semantics stay exact. `List.contains` compares with `equals`, and `Class.equals` is identity, so a type matches under exactly the same condition as the old chain did. A field declared as `Object` that holds a String still misses the list and reaches the final `String.valueOf` branch. A primitive `int` field still has type `int.class`, misses the list, and prints through that same branch. The null test still runs before either list check. The constants are static and built when the class loads, so they always exist before `toString` runs. `Arrays.asList` returns a fixed-size list, but both constants are private and only read, so that does not matter. The existing comments inside the branches still describe the behaviour correctly and need no change.

For example, take an object whose only declared field is `Integer n = 7`. Today the first chain matches on `Integer.class` and the result is "Class: X {\nn = 7\n}". With the named list, `SIMPLE_TYPES.contains(Integer.class)` is true and the text is identical. For a field `Integer[] ids = {1, 2}`, both versions reach the array branch, match `Integer[].class`, and print "ids = [1, 2]". For a `Short[]` field the match comes from the array list and not the wrapper list, exactly as before.

A test should pin one field of each listed wrapper and array type and compare the output to today's strings. It should also include a `String[]` and an `Object`-typed field holding a String. Those cover the array list and the fall-through path, which must keep printing through the last branch.

@@ -20,6 +20,16 @@
     /** disable constructor for factory class */
     private ReflectionUtils() {
     }
+
+    /** Declared field types whose values are printed directly as "name = value". */
+    private static final List<Class<?>> SIMPLE_TYPES = Arrays.<Class<?>> asList(String.class,
+            Character.class, Boolean.class, Byte.class, Short.class, Integer.class, Float.class,
+            Long.class, Double.class);
+
+    /** Declared array types that are cast to Object[] and printed element by element. */
+    private static final List<Class<?>> SIMPLE_ARRAY_TYPES = Arrays.<Class<?>> asList(
+            String[].class, Character[].class, Boolean[].class, Byte[].class, Short[].class,
+            Integer[].class, Float[].class, Long[].class, Double[].class);
 
     /**
      * Fast utility routine for printing the contents of an object's properties to a string. <br>
@@ -72,11 +82,7 @@
                         if (i < fields.length - 1) {
                             buffer.append(", ");
                         }
-                    } else if (objClass.equals(String.class) || objClass.equals(Character.class)
-                            || objClass.equals(Boolean.class) || objClass.equals(Byte.class)
-                            || objClass.equals(Short.class) || objClass.equals(Integer.class)
-                            || objClass.equals(Float.class) || objClass.equals(Long.class)
-                            || objClass.equals(Double.class)) {
+                    } else if (SIMPLE_TYPES.contains(objClass)) {
                         // Only boxed and String declared types match here. A primitive field such
                         // as int count = 5 has type int.class, so it reaches the last branch and
                         // still prints "count = 5" through String.valueOf of the boxed value.
@@ -88,11 +94,7 @@
 
                         // Arrays of boxed types and String are cast to Object[] and printed
                         // element by element, for example "ids = [1, 2]".
-                        if (objClass.equals(String[].class) || objClass.equals(Character[].class)
-                                || objClass.equals(Boolean[].class) || objClass.equals(Byte[].class)
-                                || objClass.equals(Short[].class) || objClass.equals(Integer[].class)
-                                || objClass.equals(Float[].class) || objClass.equals(Long[].class)
-                                || objClass.equals(Double[].class)) {
+                        if (SIMPLE_ARRAY_TYPES.contains(objClass)) {
                             buffer.append(field.getName() + " = ");
                             appendArray(buffer, (Object[]) value);
                             if (i < fields.length - 1) {
